The frame decoder repeats itself eight times. Decoding, the lead-off test, the lead-status array and the 8-lead matrix each spell out the eight leads by hand, with their own offsets and bit masks. The frame geometry (8 leads × 2 bytes = 16-byte rows) is also scattered as the literal 16. Changing the decoding or the layout means editing many near-identical copies, and they have already started to drift apart. The lead order, bytes per sample and row stride should be stated once and used everywhere. Every public method must return exactly what it returns today.

Today the constructor copies 16 × 16 + 2 bytes of payload from offset 6 into mEffectiveData. It reads the lead-off, battery, checksum and tail bytes at 262 to 265, allocates eight separate int arrays and calls assignDataSet. That method is eight copies of the same block. Each one checks a status getter, loops over mGuideDataLength samples and decodes a 12-bit two's-complement value from bytes i*16 + 2k and i*16 + 2k + 1. If the lead is detached, it logs the lead name followed by 导联脱落. Only the byte offset and the name differ between copies, plus one stray detail: the lead-2 copy logs "---getTwoGuide:" with its first sample whenever it takes the negative branch.

The eight status getters are the same kind of copy. Each masks mLeadFall with 1, 2, 4 … 128 and tests for zero. getLeadStatus then calls them one by one. getDataFromPackage assembles its int matrix by calling the eight data getters in a fixed order. The serializer getEffectiveDataFormOfBytes hard-codes a stride of 16, and transformOneDimenArrayToTwoDimensArray hard-codes 8. So the facts that define a frame are repeated in every method, and nothing ties them together. These facts are the lead order 1导, 2导, V1–V6, the two bytes per sample, and the 16-byte row that follows from them.

The root cause is that the class has no notion of "lead n". Everything is addressed through named fields and named getters. Once lead n is an index, lead n's bytes sit at row offset n × 2, its lead-off flag is bit 1 << n, its name is the n-th entry of a name table, and its samples are the n-th row of a matrix. All the copies collapse into loops over LEADCOUNT.

I add two constants next to LEADCOUNT. BYTES_PER_SAMPLE is 2. LEAD_NAMES holds the eight names in frame order, and those names give the existing log text once 导联脱落 is appended. I also add an int[][] mLeadDataSets whose rows are the lead arrays. The constructor allocates the rows in a loop and then points the eight existing fields at those same row objects. getOneGuideDataSet and the other getters keep returning the very arrays they return today, and decoding through the matrix fills them. Callers elsewhere in the program use getDataFromPackage, getLeadStatus, getPower, getFrameSequence and the reshaping helpers, so every public name stays.

The other shape the code suggests is to keep the named fields as the only storage and pass each one into a shared decode helper from eight call sites. That would remove the decode duplication but keep eight dispatch points and eight getter masks. The matrix lets assignDataSet, getLeadStatus and getDataFromPackage all become loops, and getDataFromPackage can hand mLeadDataSets straight to getFormOfShortResult. That helper only reads its argument and uses row 0's length, which is 16, exactly as the hand-built matrix did.

The decoding itself moves into decodeSample(high, low). I keep the original expressions character for character in meaning. The sign test is getUnsignedByte((byte) (high & 8)) == 0. The positive value is ((high & 0xF) << 8) + getUnsignedByte(low). The negative value is the short cast of ((high | 0xF0) << 8) + (short) (low & 0xFF). I could write a shorter sign extension, but keeping the two branches as they are makes equivalence obvious. decodeLead(lead) walks the samples with a row stride of LEADCOUNT × BYTES_PER_SAMPLE and a lead offset of lead × BYTES_PER_SAMPLE. That is 16 and 2k, as before.

The lead-2 debug log is the awkward part. It is odd, but it is output the class produces today, and this task is about structure rather than logging. I keep it. It fires when lead index 1 yields a negative sample. The positive branch can only produce 0..2047 and the negative branch only −2048..−1, so "the value is negative" is exactly "the negative branch was taken". The message still prints dataSet[0], which is the same array as mTwoGuideDataSet.

The lead-off test becomes isLeadConnected(lead), which tests getUnsignedByte((byte)(mLeadFall & (1 << lead))) == 0. For lead 7 the mask is 128. mLeadFall is sign-extended when promoted, so the AND gives 128 or 0, the byte cast gives −128 or 0, and the unsigned read gives 128 or 0. That is the same outcome as the literal 128 today. The eight public getters delegate to it with indices 0 to 7, and getLeadStatus fills its array in a loop with the same inversion, so 1 still means detached. assignDataSet loops in frame order, so the lead-off log messages appear in the same order as before.

In the constructor I replace the repeated mGuideDataLength * 16 with a payloadLength computed as mGuideDataLength × LEADCOUNT × BYTES_PER_SAMPLE. With the current values that is 256, so the copy length stays 258 and the tail bytes are still read at 262, 263, 264 and 265. LEADCOUNT is an instance field, but its initializer runs before the constructor body, so it is already 8 there. The comments that quote these sums need new wording. The arithmetic they state does not change.

The serializer uses the same stride. The buffer size LEADCOUNT × length × 2 equals rowLength × length. The high byte still goes to j*16 + 2i and the low byte to the next index. Its comment calls the stride hard-coded, which will no longer be true, so I reword it. In the one-to-two-dimensional reshaper I swap the literal 8 for LEADCOUNT. Its value is the same, and its comment about exactly 8 leads stays accurate. The mLeadFall field comment gains the index wording, bit 1 << n for lead index n, so readers can connect it to LEAD_NAMES.

Here is one example. Let mLeadFall be (byte) 0x82, which sets bits 1 and 7. Today getTwoGuideStatus and getV6Status return false. getLeadStatus gives {0,1,0,0,0,0,0,1}. The log shows "2导导联脱落" and then "V6导联脱落", and those two arrays stay all zero. With the loops, isLeadConnected(1) and isLeadConnected(7) return false, the status array is the same, and LEAD_NAMES[1] and LEAD_NAMES[7] produce the same two messages in the same order.

Here is a second example. Take row 0 with bytes 0x0F, 0xFF at offsets 8 and 9, and 0x07, 0xFF at offsets 14 and 15. Today the V3 block reads offsets 8 and 9 and stores −1, and the V6 block reads 14 and 15 and stores 2047. With the new code, decodeLead(4) computes highIndex 0 × 16 + 4 × 2 = 8 and decodes −1. decodeLead(7) computes highIndex 14 and decodes 2047. The largest index touched is 15 × 16 + 7 × 2 + 1 = 255, inside the 258-byte mEffectiveData.

A test should build a 266-byte frame with known bytes in every lead slot, including the boundary pairs 0x07/0xFF, 0x08/0x00 and 0x0F/0xFF. It should also set a lead-off byte with several bits set. It should then check that each of the eight getters returns the decoded values, that detached leads stay zero, and that getLeadStatus and getDataFromPackage match the per-lead getters row by row. A second case with lead-off byte 0 and an all-negative lead 2 checks that nothing else changes. Finally, getEffectiveDataFormOfBytes applied to getDataFromPackage should reproduce the first 256 payload bytes after masking each high byte's upper nibble. This pins down that the shared stride constant round-trips.

Nothing outside the class changes. get12LeadsDataFromSourceArray, get12LeadDataByteArray and the hex helpers have no lead-specific duplication and stay as they are.

@@ -24,14 +24,24 @@
      * serialized byte buffer.
      */
     private int LEADCOUNT = 8;
+    /**
+     * Bytes per sample in a frame row, high byte first; one row of all leads is
+     * LEADCOUNT × BYTES_PER_SAMPLE = 16 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Lead names in frame order. Index n is the lead at byte offset n × BYTES_PER_SAMPLE of each
+     * row and bit 1 << n of mLeadFall; the name prefixes the lead-off log message.
+     */
+    private static final String[] LEAD_NAMES = {"1导", "2导", "V1", "V2", "V3", "V4", "V5", "V6"};
     private int[] mOneGuideDataSet1 = new int[1];
     //解析包得到的相关字段属性
     private byte[] mTotalData;                   //存放单片机传递回来的全部数据
     private byte mFrameSequence;               //帧顺序
     private byte[] mEffectiveData;               //存放8位数据帧
     /**
-     * Bit n (1, 2, 4 … 128) flags lead n in the order 1导, 2导, V1–V6; a set bit means that lead is
-     * detached.
+     * Bit 1 << n (1, 2, 4 … 128) flags lead index n in LEAD_NAMES order (1导, 2导, V1–V6); a set
+     * bit means that lead is detached.
      */
     private byte mLeadFall;                    //导联脱落标志
     private byte mPower;                       //电量
@@ -47,6 +57,11 @@
     private int[] mV4DataSet;                //V4导联波形值
     private int[] mV5DataSet;                //V5导联波形值
     private int[] mV6DataSet;                //V6导联波形值
+    /**
+     * The eight lead arrays above in frame order; row n is the same array object as the field for
+     * LEAD_NAMES[n], so decoding through it fills those fields.
+     */
+    private int[][] mLeadDataSets;
     //</editor-fold>
     //取数据包中指令
     private byte mInstructionCheckResult;       //传输指令
@@ -67,30 +82,38 @@
         mGuideDataLength = 16 ; //数据字节16个字节
         mInstructionCheckResult = mTotalData[5]; //指令的校验结果
         //获取有效数据
-        mEffectiveData = new byte[mGuideDataLength * 16 + 2];
+        // The sample payload is mGuideDataLength rows of LEADCOUNT × BYTES_PER_SAMPLE bytes,
+        // 16 × 16 = 256 bytes; two more bytes after it are copied as well.
+        int payloadLength = mGuideDataLength * LEADCOUNT * BYTES_PER_SAMPLE;
+        mEffectiveData = new byte[payloadLength + 2];
         System.arraycopy(
                 totalData, //源数组
                 6,  //开始的位置为6
                 mEffectiveData, //目的数组
                 0,  //开始位置为0
-                mGuideDataLength * 16 +2//复制长度
+                payloadLength + 2//复制长度
         );
 
-        // 16 * 16 + 5 + 1 = 262, the first byte after the 256 sample bytes that start at offset 6.
-        mLeadFall = totalData[mGuideDataLength * 16 + 5 + 1];        //导联脱落
-        mPower = totalData[mGuideDataLength * 16 + 5 + 2];           //电量
-        mCheckBit = totalData[mGuideDataLength * 16 + 5 + 2 + 1];    //校验和
-        // 16 * 16 + 9 = 265, the last byte the constructor reads.
-        mFrameTail = totalData[mGuideDataLength * 16 + 5 + 2 + 1 + 1]; //帧尾
-
-        mOneGuideDataSet = new int[mGuideDataLength];
-        mTwoGuideDataSet = new int[mGuideDataLength];
-        mV1DataSet = new int[mGuideDataLength];
-        mV2DataSet = new int[mGuideDataLength];
-        mV3DataSet = new int[mGuideDataLength];
-        mV4DataSet = new int[mGuideDataLength];
-        mV5DataSet = new int[mGuideDataLength];
-        mV6DataSet = new int[mGuideDataLength];
+        // 256 + 5 + 1 = 262, the first byte after the 256 sample bytes that start at offset 6.
+        mLeadFall = totalData[payloadLength + 5 + 1];        //导联脱落
+        mPower = totalData[payloadLength + 5 + 2];           //电量
+        mCheckBit = totalData[payloadLength + 5 + 2 + 1];    //校验和
+        // 256 + 9 = 265, the last byte the constructor reads.
+        mFrameTail = totalData[payloadLength + 5 + 2 + 1 + 1]; //帧尾
+
+        // One zeroed array per lead in frame order; the named fields share these row objects.
+        mLeadDataSets = new int[LEADCOUNT][];
+        for (int lead = 0; lead < LEADCOUNT; lead++){
+            mLeadDataSets[lead] = new int[mGuideDataLength];
+        }
+        mOneGuideDataSet = mLeadDataSets[0];
+        mTwoGuideDataSet = mLeadDataSets[1];
+        mV1DataSet = mLeadDataSets[2];
+        mV2DataSet = mLeadDataSets[3];
+        mV3DataSet = mLeadDataSets[4];
+        mV4DataSet = mLeadDataSets[5];
+        mV5DataSet = mLeadDataSets[6];
+        mV6DataSet = mLeadDataSets[7];
 
         // Must run after mLeadFall is read and the eight arrays are allocated, since decoding
         // checks the lead-off bits and writes into those arrays.
@@ -123,136 +146,62 @@
 
     //<editor-fold des="将导联字节中的数据转化为int型 储存在八个导联数组中">
     private void assignDataSet(){
-
-        //获取1导导联值
-        if(getOneGuideStatus()){
-            // Sample i of lead k sits at mEffectiveData[i*16 + 2k] (high byte) and [i*16 + 2k + 1]
-            // (low byte), so this lead uses offsets 0 and 1; the seven loops below repeat the
-            // pattern with offsets 2–15.
-            for(int i = 0; i < mGuideDataLength; i++){
-                    // Bit 3 of the high byte is the sign bit of a 12-bit two's-complement value;
-                    // the upper nibble of the high byte is not used.
-                    if(getUnsignedByte((byte) (mEffectiveData[i * 16] & 8))== 0){//高位是否为0
-                        // Positive case: the low nibble of the high byte and the low byte make
-                        // 0..2047, e.g. high 0x07, low 0xFF gives 2047.
-                        mOneGuideDataSet[i] = (((mEffectiveData[i * 16] & 0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 1]));
-                    } else{
-                        // Negative case: OR-ing 0xF0 fills the upper nibble, and the short cast
-                        // sign-extends it, e.g. high 0x08, low 0x00 gives 0xF800 = -2048, and high
-                        // 0x0F, low 0xFF gives -1.
-                        mOneGuideDataSet[i] = (short) (((( mEffectiveData[i * 16] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 1] & 0XFF)));
-                    }
-            }
-        } else{
-            Log.i(Tag, "1导导联脱落");
-        }
-
-        //获取2导导联的数值
-        if(getTwoGuideStatus()){
-            // Same decoding as lead 1, using byte offsets 2 and 3 of each 16-byte row.
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 2] &8)) == 0){
-                    mTwoGuideDataSet[i] = ((mEffectiveData[i * 16 + 2] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 3]);
-                } else{
-                    mTwoGuideDataSet[i] = (short) (((( mEffectiveData[i * 16 + 2] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 3] & 0XFF)));
-                    Log.i(Tag, "---getTwoGuide:" + mTwoGuideDataSet[0]);
-                }
-            }
-        } else{
-            Log.i(Tag, "2导导联脱落");
-        }
-
-        //获取V1导联的数值
-        if(getV1Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 4] &8)) == 0){
-                    mV1DataSet[i] = ((mEffectiveData[i * 16 + 4] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 5]);
-                } else{
-                    mV1DataSet[i] = (short) (((( mEffectiveData[i * 16 + 4] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 5] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V1导联脱落");
-        }
-
-        //获取V2导联的数值
-        if(getV2Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 6] &8)) == 0){
-                    mV2DataSet[i] = ((mEffectiveData[i * 16 + 6] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 7]);
-                } else{
-                    mV2DataSet[i] = (short) (((( mEffectiveData[i * 16 + 6] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 7] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V2导联脱落");
-        }
-
-        //获取V3导联的数值
-        if(getV3Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 8] &8)) == 0){
-                    mV3DataSet[i] = ((mEffectiveData[i * 16 + 8] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 9]);
-                } else{
-                    mV3DataSet[i] = (short) (((( mEffectiveData[i * 16 + 8] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 9] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V3导联脱落");
-        }
-
-        //获取V4导联的数值
-        if(getV4Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 10] &8)) == 0){
-                    mV4DataSet[i] = ((mEffectiveData[i * 16 + 10] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 11]);
-                } else{
-                    mV4DataSet[i] = (short) (((( mEffectiveData[i * 16 + 10] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 11] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V4导联脱落");
-        }
-
-        //获取V5导联的数值
-        if(getV5Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 12] &8)) == 0){
-                    mV5DataSet[i] = ((mEffectiveData[i * 16 + 12] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 13]);
-                } else{
-                    mV5DataSet[i] = (short) (((( mEffectiveData[i * 16 + 12] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 13] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V5导联脱落");
-        }
-
-        //获取V6导联的数值
-        if(getV6Status()){
-            for(int i = 0; i < mGuideDataLength; i++){
-                if(getUnsignedByte((byte) (mEffectiveData[i * 16 + 14] &8)) == 0){
-                    mV6DataSet[i] = ((mEffectiveData[i * 16 + 14] &0xF) << 8) + getUnsignedByte(mEffectiveData[i * 16 + 15]);
-                } else{
-                    mV6DataSet[i] = (short) (((( mEffectiveData[i * 16 + 14] | 0xF0) << 8) + (short) (mEffectiveData[i * 16 + 15] & 0XFF)));
-                }
-            }
-        } else{
-            Log.i(Tag, "V6导联脱落");
-        }
+        // Leads are visited in frame order (1导, 2导, V1–V6). A connected lead is decoded; a
+        // detached one keeps its all-zero array and logs its name followed by 导联脱落.
+        for (int lead = 0; lead < LEADCOUNT; lead++){
+            if (isLeadConnected(lead)){
+                decodeLead(lead);
+            } else{
+                Log.i(Tag, LEAD_NAMES[lead] + "导联脱落");
+            }
+        }
+    }
+
+    //将一个导联的全部采样点解析到对应的导联数组中
+    private void decodeLead(int lead){
+        // Sample i of lead k sits at mEffectiveData[i*16 + 2k] (high byte) and [i*16 + 2k + 1]
+        // (low byte); the row stride is LEADCOUNT × BYTES_PER_SAMPLE = 16.
+        int[] dataSet = mLeadDataSets[lead];
+        int rowLength = LEADCOUNT * BYTES_PER_SAMPLE;
+        for(int i = 0; i < mGuideDataLength; i++){
+            int highIndex = i * rowLength + lead * BYTES_PER_SAMPLE;
+            dataSet[i] = decodeSample(mEffectiveData[highIndex], mEffectiveData[highIndex + 1]);
+            // Lead 2 logs its first sample whenever a sample takes the negative branch, which is
+            // exactly when the decoded value is below zero.
+            if (lead == 1 && dataSet[i] < 0){
+                Log.i(Tag, "---getTwoGuide:" + dataSet[0]);
+            }
+        }
+    }
+
+    //将高低两个字节解析为12位有符号的采样值
+    private int decodeSample(byte high, byte low){
+        // Bit 3 of the high byte is the sign bit of a 12-bit two's-complement value; the upper
+        // nibble of the high byte is not used.
+        if(getUnsignedByte((byte) (high & 8)) == 0){//高位是否为0
+            // Positive case: the low nibble of the high byte and the low byte make 0..2047,
+            // e.g. high 0x07, low 0xFF gives 2047.
+            return ((high & 0xF) << 8) + getUnsignedByte(low);
+        }
+        // Negative case: OR-ing 0xF0 fills the upper nibble, and the short cast sign-extends it,
+        // e.g. high 0x08, low 0x00 gives 0xF800 = -2048, and high 0x0F, low 0xFF gives -1.
+        return (short) ((((high | 0xF0) << 8) + (short) (low & 0XFF)));
     }
     //</editor-fold>
 
     //将原始的有效波形数据进行转化（将short类型转换成 byte类型 ）
     public byte[] getEffectiveDataFormOfBytes(short[][] leadsData){
-        // Expects eight rows of equal length; the stride of 16 is hard-coded, so row i, sample j
-        // goes to bytes j*16 + 2i, high byte first, the same layout as the incoming frame.
-        byte[] temp = new byte[LEADCOUNT * leadsData[0].length * 2];//创建一维数组存最后转换结果（2个字节的存数据）
+        // Expects eight rows of equal length; the stride is one frame row of LEADCOUNT ×
+        // BYTES_PER_SAMPLE = 16 bytes, so row i, sample j goes to bytes j*16 + 2i, high byte
+        // first, the same layout as the incoming frame.
+        int rowLength = LEADCOUNT * BYTES_PER_SAMPLE;
+        byte[] temp = new byte[rowLength * leadsData[0].length];//创建一维数组存最后转换结果（2个字节的存数据）
         //将shor类型 转换为  byte类型的数据
         for (int i = 0; i < leadsData.length ; i++){
             for (int j = 0; j <  leadsData[i].length; j++){
                 short value = leadsData[i][j];//获取二维数组leadsData中指定位置的值
-                temp[j * 16 + i * 2 + 1] = (byte) value;//低八位
-                temp[j * 16 + i * 2 ] = (byte) (value >> 8);//高八位
+                temp[j * rowLength + i * BYTES_PER_SAMPLE + 1] = (byte) value;//低八位
+                temp[j * rowLength + i * BYTES_PER_SAMPLE] = (byte) (value >> 8);//高八位
             }
         }
         return temp;
@@ -275,10 +224,10 @@
     public short[][] transformOneDimenArrayToTwoDimensArray(short[] OneDemensArray){
         // Inverse of the interleave for exactly 8 leads; length / 8 rounds down, so a length of
         // 130 gives 16 columns and drops the last 2 values.
-        short[][] controlWave = new short[8][OneDemensArray.length / 8]; //获取8行的二维数组 用来画图
-        for (int i = 0; i < 8; i++){
-            for (int j = 0; j < OneDemensArray.length/8; j++){
-                controlWave[i][j] = OneDemensArray[j * 8 + i];  //对二维数组进行赋值
+        short[][] controlWave = new short[LEADCOUNT][OneDemensArray.length / LEADCOUNT]; //获取8行的二维数组 用来画图
+        for (int i = 0; i < LEADCOUNT; i++){
+            for (int j = 0; j < OneDemensArray.length / LEADCOUNT; j++){
+                controlWave[i][j] = OneDemensArray[j * LEADCOUNT + i];  //对二维数组进行赋值
             }
         }
         return controlWave;
@@ -286,20 +235,10 @@
 
     //返回由八个导联数组成的二维数组 得到当前帧数据
     public short[][] getDataFromPackage(){
-        // Each row is then replaced by a reference to a lead array, so the initial row allocations
-        // are discarded; all lead arrays have 16 entries.
-        int[][] shorWaveData1 = new int[8][getOneGuideDataSet().length]; //创建二维数组存放基本数据取小一导联的数据长度为标准
-        shorWaveData1[0] = getOneGuideDataSet();
-        shorWaveData1[1] = getTwoGuideDataSet();
-        shorWaveData1[2] = getV1DataSet();
-        shorWaveData1[3] = getV2DataSet();
-        shorWaveData1[4] = getV3DataSet();
-        shorWaveData1[5] = getV4DataSet();
-        shorWaveData1[6] = getV5DataSet();
-        shorWaveData1[7] = getV6DataSet();
-
+        // The lead arrays are already held in frame order (1导, 2导, V1–V6), each with 16
+        // entries, so they are narrowed directly without building another matrix.
         // Narrowing to short keeps the decoded values unchanged, since they lie in -2048..2047.
-        return getFormOfShortResult(shorWaveData1);
+        return getFormOfShortResult(mLeadDataSets);
     }
 
     //取8导联数据包的数据 获取12导联数据包的数据
@@ -390,18 +329,12 @@
 
     //获取当前数据包中导联状态  1表示脱落 0表示未脱落 顺序：1导 2导 v1 v2 v3 v4 v5 v6
     public int[] getLeadStatus(){
-        // Inverts each status getter, so 1 means detached; the order matches the bits of mLeadFall
-        // from 1 to 128.
+        // Inverts the connection test of each lead, so 1 means detached; the order matches the
+        // bits of mLeadFall from 1 to 128.
         int result[] = new int[LEADCOUNT]; //存状态 int类型
-        int i = 0;
-        result[i++] = !getOneGuideStatus() ? 1 : 0;
-        result[i++] = !getTwoGuideStatus() ? 1 : 0;
-        result[i++] = !getV1Status() ? 1 : 0;
-        result[i++] = !getV2Status() ? 1 : 0;
-        result[i++] = !getV3Status() ? 1 : 0;
-        result[i++] = !getV4Status() ? 1 : 0;
-        result[i++] = !getV5Status() ? 1 : 0;
-        result[i++] = !getV6Status() ? 1 : 0;
+        for (int i = 0; i < LEADCOUNT; i++) {
+            result[i] = !isLeadConnected(i) ? 1 : 0;
+        }
 
         return result;
     }
@@ -433,44 +366,50 @@
 
     //判断1导的导联脱落状态
     public boolean getOneGuideStatus(){
-        // True means connected: the method tests bit 0 of mLeadFall and returns true when it is
-        // clear; the seven getters below test bits 1–7 the same way.
-        return getUnsignedByte((byte)(mLeadFall & 1)) == 0; //不等于0 导联脱落 为1
+        // True means connected: lead index 0 tests bit 0 of mLeadFall; the seven getters below
+        // test bits 1–7 the same way through isLeadConnected.
+        return isLeadConnected(0);
     }
 
     //判断2导的导联脱落状态
     public boolean getTwoGuideStatus(){
-        return getUnsignedByte((byte)(mLeadFall & 2)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(1);
     }
 
     //判断V1的导联脱落状态
     public boolean getV1Status(){
-        return getUnsignedByte((byte)(mLeadFall & 4)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(2);
     }
 
     //判断V2的导联脱落状态
     public boolean getV2Status(){
-        return getUnsignedByte((byte)(mLeadFall & 8)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(3);
     }
 
     //判断V3的导联脱落状态
     public boolean getV3Status(){
-        return getUnsignedByte((byte)(mLeadFall & 16)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(4);
     }
 
     //判断V4的导联脱落状态
     public boolean getV4Status(){
-        return getUnsignedByte((byte)(mLeadFall & 32)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(5);
     }
 
     //判断V5的导联脱落状态
     public boolean getV5Status(){
-        return getUnsignedByte((byte)(mLeadFall & 64)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(6);
     }
 
     //判断V6的导联脱落状态
     public boolean getV6Status(){
-        return getUnsignedByte((byte)(mLeadFall & 128)) == 0; //不等于0 导联脱落 为1
+        return isLeadConnected(7);
+    }
+
+    //判断指定导联是否连接 lead为帧顺序中的下标 0~7
+    private boolean isLeadConnected(int lead){
+        // True when bit 1 << lead of mLeadFall is clear, e.g. lead 7 tests the mask 128.
+        return getUnsignedByte((byte)(mLeadFall & (1 << lead))) == 0; //不等于0 导联脱落 为1
     }
 
 
